The getters in SystemUtil only give real answers once initDefaultValue has run. Before that every boolean reads false and getRegion returns null, so code that runs early is silently told the device is not a MIUI system. Asking before start-up has finished, from any thread, should give the true values. An explicit initDefaultValue call must keep working and must still re-read the properties each time. Once the values are read, getters keep returning them unchanged. It is acceptable that an early getter now fails with the same NumberFormatException that initDefaultValue raises for a malformed notch property.

The class keeps its answers in plain static fields, and the getters simply return them. Only initDefaultValue fills those fields. Until it runs, a boolean getter returns Java's default of false and getRegion returns null. The header comment says as much, but it is a rule that every caller has to remember, and nothing in the code enforces it or signals a breach. A false from isMiuiSystem can mean "this is not MIUI" or "nobody has looked yet", and the caller cannot tell which.

The application class calls initDefaultValue, and several tests call it by hand, so the ordinary path is covered. What is not covered is anything that asks earlier, such as a static initialiser or a component that is set up before the application class gets that far. Callers choose between quite different behaviour on isMiuiSystem, and the region helper treats an empty region as a case of its own, so a wrong early answer would take a plausible wrong path instead of failing visibly.

I want the getters to make sure the values have been read before they return one. A private ensureInitialized does that: if the flags have not been filled yet, it calls initDefaultValue, and every getter calls it first. I prefer this to filling the fields in a static initialiser. That would read the properties whenever the class happens to load, and a NumberFormatException from the notch parse would then surface as a class initialisation error and leave the class unusable. Reading on first demand keeps the failure an ordinary exception.

I also considered moving all the values into an immutable object that is swapped in as a whole. That would make a second initDefaultValue call atomic for readers, which it is not today. It would also mean rewriting every assignment and every field for a case that is probably confined to tests. The gap I care about is the first read, and a flag closes it while leaving the assignments in initDefaultValue as they are.

Threads need some care, because the first getter call can now come from anywhere. The new sInitialized is volatile and is set as the last statement of initDefaultValue, after sNotch. A thread that sees it as true therefore also sees the values written before it. initDefaultValue becomes synchronized, and ensureInitialized takes the same class lock and checks the flag again inside it, so two early callers do not both read the properties. The lock is reentrant, so calling initDefaultValue while holding it is safe. Once the flag is set, a getter costs one extra volatile read.

Take a device whose version name property is "V12", with isMiuiSystem called before any initialisation. Under the present lines sIsMiuiSystem has never been assigned, so the answer is false. Under the new lines the getter finds sInitialized false, runs initDefaultValue, which sees a non-empty string, and returns true. If the property is empty both versions return false, but the new one has actually checked.

The notch property is the awkward case. Suppose the system is MIUI and the property holds "abc". Today an early isNotch returns false, and the exception appears only when initDefaultValue runs. With the change the early getter itself throws NumberFormatException, and so does any other getter called first, because they all share one read. The flag stays false after such a failure, so the next getter tries again and throws again rather than handing out half-read values. With "1" the early call returns true where it returned false before. I leave the parse alone, since deciding what a malformed value should mean is a separate question.

An explicit initDefaultValue call must not become a no-op once the values exist. Tests override a property and may then call it to pick up the new value, so it always reads, and only ensureInitialized looks at the flag. If such a repeat call throws, sInitialized is already true and the getters go on returning what the fields hold, much as they do now. One thing still has to be checked: a test that relied on getters being false before initialisation would now see the real property values.

The header comment becomes false and has to describe the new order of events. A test should start from a fresh class state, override the version name property, call isMiuiSystem without initDefaultValue and expect true. It should then clear the property and expect the getter to stay true, and finally call initDefaultValue and expect false. A further case worth pinning is that getRegion, called first, is not null.

@@ -1,8 +1,9 @@
 /*
  * Reads system properties and build fields once into static flags, which the getters then return.
- * initDefaultValue must run before any getter, or the booleans read false and getRegion returns
- * null. Nothing reads the properties again, so the values stay fixed for the process unless
- * initDefaultValue is called a second time.
+ * The read happens in the first initDefaultValue call or, if a getter is called before that, inside
+ * that getter, so no getter returns a flag that was never filled. Getters do not read the
+ * properties again after that, so the values stay fixed for the process unless initDefaultValue is
+ * called again, which always reads them afresh.
  */
 package com.DrataLin.moe.commonlib;
 
@@ -17,6 +18,9 @@
   private static final String RO_CONFIG_LOW_RAM = "ro.config.low_ram";
   private static final String RO_MIUI_MOTCH = "ro.miui.notch";
 
+  // Set last by initDefaultValue. It is volatile so that a thread that sees true also sees the
+  // values written before it.
+  private static volatile boolean sInitialized;
   private static boolean sIsMiuiDefaultLauncher;
   private static boolean sIsMiuiSystem;
   private static boolean sIsLowRamVersion;
@@ -28,10 +32,15 @@
   private static boolean sNotch;
 
   public static String getRegion() {
+    ensureInitialized();
     return sRegion;
   }
 
-  public static void initDefaultValue() {
+  /**
+   * Reads all values now, even if they have been read before. Calling this at start-up is optional
+   * but keeps the cost of the read out of the first getter call.
+   */
+  public static synchronized void initDefaultValue() {
     // True only when the home property equals POCO_PACKAGE_NAME exactly.
     sIsMiuiDefaultLauncher = POCO_PACKAGE_NAME.equals(SystemPropertiesCompat.get(RO_MIUI_PRODUCT_HOME));
     sIsMiuiSystem = !TextUtils.isEmpty(SystemPropertiesCompat.get(RO_MIUI_UI_VERSION_NAME, ""));
@@ -47,37 +56,60 @@
     // On a non-MIUI system the && skips the parse entirely; otherwise Integer.parseInt throws
     // NumberFormatException if the property is present but not an integer.
     sNotch = sIsMiuiSystem && Integer.parseInt(SystemPropertiesCompat.get(RO_MIUI_MOTCH, "0")) == 1;
+    // Must stay the last statement: getters trust every value once this is true.
+    sInitialized = true;
   }
 
   public static boolean isAlphaBuild() {
+    ensureInitialized();
     return sIsAlphaBuild;
   }
 
   public static boolean isAndroidGoVersion() {
+    ensureInitialized();
     return sIsLowRamVersion;
   }
 
   public static boolean isDevelopmentBuild() {
+    ensureInitialized();
     return sIsDevelopmentBuild;
   }
 
   public static boolean isInternationalBuild() {
+    ensureInitialized();
     return sIsInternationalBuild;
   }
 
   public static boolean isMiuiDefaultLauncher() {
+    ensureInitialized();
     return sIsMiuiDefaultLauncher;
   }
 
   public static boolean isMiuiSystem() {
+    ensureInitialized();
     return sIsMiuiSystem;
   }
 
   public static boolean isNotch() {
+    ensureInitialized();
     return sNotch;
   }
 
   public static boolean isStableBuild() {
+    ensureInitialized();
     return sIsStableBuild;
   }
+
+  // Every getter calls this first. If the read throws, sInitialized stays false and the next getter
+  // tries again.
+  private static void ensureInitialized() {
+    if (!sInitialized) {
+      synchronized (SystemUtil.class) {
+        // Another thread may have finished the read while this one waited for the lock.
+        if (!sInitialized) {
+          initDefaultValue();
+        }
+      }
+    }
+  }
 }
